The toolbar menu gives a view to every entry from the presenter, even one that cannot be shown. A null entry hides its view, and an entry with neither an image URL nor a bundled image leaves a blank but tappable spot. When there are more entries than views, a good entry is then lost for nothing. Such entries should take no view, so the remaining ones fill the views in the same order, starting from the last. Views left without an entry should be hidden and keep no link or tap handling from an earlier binding.

The binder pairs entries and views purely by index. In `bind`, view `i` gets entry `expectedCount - 1 - i`, and a view is hidden only when `i` is below `expectedCount - menuListCount`. Both numbers come from the raw sizes, so an entry is given a view before anyone asks whether it has anything to display.

That question is only asked in `bindItem`, and by then it is too late. A null item sets its view to `View.GONE` immediately after `bind` has made it visible. The view is spent, and the loop has no way to offer it to the next entry. When the list is no longer than the views this is mostly harmless, since a gone view takes no space in an ordinary layout. When the list is longer, a usable entry falls off the end while a view stays hidden.

With three views and the entries null, a, b, c, the present lines compute a threshold of 3 minus 4, which is -1, so no view is hidden by count. View 2 gets null and disappears, view 1 gets a, view 0 gets b, and c is never bound. The user sees two icons although there are three good entries and three views. Under the new lines the usable list is a, b, c, the threshold is 0, and views 2, 1 and 0 show a, b and c.

The other case is an entry that exists but has no picture. If `imgUrl` and `nightImgUrl` are both empty, `bindItem` calls `setImageResource(item.resId)`, and a `resId` of 0 means no drawable on Android. The view stays visible, gets its tint, its tag and a click listener, and draws nothing. That is worse than the null case, because a tap on an apparently empty part of the toolbar can open a page.

I treat both cases as one rule: an entry deserves a view only if it can put a picture in it. The rule belongs ahead of the pairing, so `getUsableEntries` produces a filtered list and the existing loop runs on that. The index arithmetic stays as it is and simply becomes correct for the entries that matter. Order is preserved, because the filter walks the presenter's list from the front and appends.

The alternative the code suggests is to keep filtering inside the loop, with a separate cursor that advances past bad entries while the view index counts down. It works, but it mixes two counters with the hiding rule, and the leading views can only be hidden once the cursor runs out. Asking the presenter to clean its list would also work, but every implementation would need to know what this binder can draw. I also prefer building a new list to removing items from the one `getMenuList` returns, since that list probably belongs to the presenter.

The filter and the drawing code must agree on what counts as a picture. Today the URL choice is written out twice, once in the condition and once in the call to `ImageLoader.loadImage`. I move it into `getImageUrl`, which returns `imgUrl` when it is non-empty and `nightImgUrl` otherwise, and let both places use it. The precedence is the same as now, so an entry with both URLs still loads `imgUrl`, and one with only a night URL still loads that.

Once the list is filtered, `bindItem` never receives null, so its null branch has no purpose and the body loses a level of nesting. The tint choice keeps its meaning: `white_alpha70` when `translucent` is true, `white` otherwise. An entry that has a picture but a null `jumpUrl` still gets a view. It is visible and does nothing when tapped, as today, and I see no reason to make a link a condition for being shown.

Filtering also makes the views without an entry worth finishing properly. At present the hiding branch only sets visibility, so a view bound on an earlier call keeps its old URL as a tag and the earlier binder as its listener. The fragments construct a binder and call `bind` directly, so the same views can probably meet several binders over time. `unbindItem` hides the view and clears both, which leaves a hidden view with no link or tap handling from an entry it no longer represents.

Android's `setOnClickListener` marks a view clickable even when it is passed null. That has no effect here, because a gone view receives no touches, and binding the view again installs a real listener anyway. The parameter is a plain `View`, so the `StaticImageView` cast still happens only for views that receive an entry. A fragment that puts its own tag or listener on one of these views would lose it when the view is hidden; that seems unlikely, since binding overwrites both already, but it should be checked.

For callers, both constructors and `bind` keep their signatures. A list in which every entry has a picture gives the same pairing as before: three views and two good entries still put the first on view 2, the second on view 1, and hide view 0. An empty list still hides everything. A null list still fails with a null pointer exception, now at the loop in the filter instead of at `size()`, and before any view is touched in either case.

A test should pin the overflow example above, and the same list with a picture-less entry in place of null. It should also cover entries a, null, b on three views, where b moves from view 0 to view 1 and view 0 is hidden. A last case should bind three good entries, then only one, and check that views 0 and 1 are gone with a null tag and no listener, while view 2 carries the new `jumpUrl`.

@@ -1,7 +1,8 @@
 /*
  * Binds the presenter's menu entries onto a fixed list of image views and sends taps on those
- * views to the fragment's URL opener. bind() walks the views from last to first, so menu entry 0
- * lands on the last view. When there are fewer entries than views, the leading views are hidden.
+ * views to the fragment's URL opener. bind() leaves out entries that have no picture, then walks
+ * the views from last to first, so the first usable entry lands on the last view. When there are
+ * fewer usable entries than views, the leading views are hidden and lose any earlier binding.
  * Each bound view gets an image, a tint chosen by the translucent flag, and its jump URL as a tag,
  * which onClick reads back.
  */
@@ -20,6 +21,7 @@
 import com.mall.ui.ActionHandler;
 import com.mall.ui.base.MallBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowHomeMenuBinder extends ActionHandler implements View.OnClickListener{
@@ -57,18 +59,19 @@
     }
 
     /**
-     * Entries map to views in reverse: view i gets entry expectedCount-1-i. Example with 3 views
-     * and 2 entries: view 2 gets entry 0, view 1 gets entry 1, and view 0 is hidden because 0 <
-     * 3-2. With 3 views and 5 entries the threshold is -2, so all views show entries 0 to 2 and
-     * entries 3 and 4 are never bound. Every view must be a StaticImageView, or the cast throws.
+     * Usable entries map to views in reverse: view i gets usable entry expectedCount-1-i. Example
+     * with 3 views and the entries null, a, b, c: view 2 gets a, view 1 gets b, view 0 gets c. With
+     * only null and a, view 2 gets a and the other two are hidden. Usable entries beyond the number
+     * of views are never bound. Every view that gets an entry must be a StaticImageView, or the
+     * cast throws.
      */
     public void bind() {
-        List<ShowHomeMenuBean> menuList = presenter.getMenuList();
+        List<ShowHomeMenuBean> menuList = getUsableEntries(presenter.getMenuList());
         int expectedCount = menuViews.size();
         int menuListCount = menuList.size();
         for (int i = expectedCount - 1; i >= 0; i--) {
             if (i < (expectedCount - menuListCount)) {
-                menuViews.get(i).setVisibility(View.GONE);//menu数量少于view数量时前几个view隐藏
+                unbindItem(menuViews.get(i));//menu数量少于view数量时前几个view隐藏
             } else {
                 menuViews.get(i).setVisibility(View.VISIBLE);
                 bindItem(menuList.get(expectedCount - 1 - i), (StaticImageView)menuViews.get(i));
@@ -77,30 +80,30 @@
     }
 
     /**
-     * A null entry hides its view, even though bind has just made it visible.
+     * Expects a usable entry. A remote image wins over the bundled resId.
      */
     private void bindItem(ShowHomeMenuBean item, StaticImageView view) {
-        if (item == null) {
-            view.setVisibility(View.GONE);
+        String imageUrl = getImageUrl(item);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.loadImage(imageUrl, view);
         } else {
-            // Either URL being non-empty selects the remote path, which loads imgUrl, or
-            // nightImgUrl when imgUrl is empty. Otherwise the bundled resId is used.
-            if (!TextUtils.isEmpty(item.imgUrl)||!TextUtils.isEmpty(item.nightImgUrl)) {
-                ImageLoader.loadImage(!TextUtils.isEmpty(item.imgUrl) ? item.imgUrl : item.nightImgUrl,view);
-            } else {
-                view.setImageResource(item.resId);
-            }
+            view.setImageResource(item.resId);
+        }
 
-            if (translucent) {
-                view.setColorFilter(UiUtils.getColor(R.color.white_alpha70));
-            } else {
-                view.setColorFilter(UiUtils.getColor(R.color.white));
-            }
+        view.setColorFilter(UiUtils.getColor(translucent ? R.color.white_alpha70 : R.color.white));
 
-            // onClick reads this tag back. A null jumpUrl makes the click a no-op.
-            view.setTag(item.jumpUrl);
-            view.setOnClickListener(this);
-        }
+        // onClick reads this tag back. A null jumpUrl makes the click a no-op.
+        view.setTag(item.jumpUrl);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Hides a view that gets no entry and drops what an earlier bind left on it.
+     */
+    private void unbindItem(View view) {
+        view.setVisibility(View.GONE);
+        view.setTag(null);
+        view.setOnClickListener(null);
     }
 
     @Override
@@ -112,4 +115,24 @@
             fragment.openUrl(tag.toString());
         }
     }
+
+    /**
+     * Keeps the given order and leaves out null entries and entries without any picture.
+     */
+    private List<ShowHomeMenuBean> getUsableEntries(List<ShowHomeMenuBean> menuList) {
+        List<ShowHomeMenuBean> usableEntries = new ArrayList<>();
+        for (ShowHomeMenuBean item : menuList) {
+            if (item != null && (!TextUtils.isEmpty(getImageUrl(item)) || item.resId != 0)) {
+                usableEntries.add(item);
+            }
+        }
+        return usableEntries;
+    }
+
+    /**
+     * Returns imgUrl, or nightImgUrl when imgUrl is empty. The result may be empty too.
+     */
+    private String getImageUrl(ShowHomeMenuBean item) {
+        return !TextUtils.isEmpty(item.imgUrl) ? item.imgUrl : item.nightImgUrl;
+    }
 }
